The gesture pad drops circles when the finger moves quickly. Only the newest position of each move event is checked against the circles. The older samples that Android batches into a move event are ignored, and so is the stretch of path between two samples. A fast swipe from the top-left circle to the top-right one therefore records "13" instead of "123", and a quick diagonal can miss the centre. Users then draw what looks like their pattern and get it rejected. Every circle the finger actually crosses should be linked, in the order it is crossed, including at the lift point.

Today each ACTION_MOVE, and the ACTION_DOWN that falls into it, takes event.getX() and event.getY(), passes that one point to hit, and adds the circle it lands in if that circle is not already selected. The comment on hit even says it outright: only circles that a reported touch point lands in are counted. That choice is where the weakness comes from. The touch stream is a sequence of samples, not a continuous curve. The view only looks at the last sample of each event, and it only looks at points, never at the path between them.

There are two separate losses. First, Android batches move samples. A single ACTION_MOVE can carry several older positions, reachable through getHistorySize, getHistoricalX and getHistoricalY, and the code never reads them. Second, even with every sample read, consecutive samples can be far apart on a fast swipe. A circle's radius is only a quarter of a cell, so a finger can easily jump over one between two samples.

A concrete case makes this plain. Take a view 300 wide and 360 tall. The cells are 100 px, circle 0 is centred at (50, 50), circle 1 at (150, 50), circle 2 at (250, 50), and the radius is 25. The finger goes down at (50, 50) and the next move reports (250, 50). The present code tests only (250, 50), which hits circle 2, so selected becomes [0, 2] and the password string on lifting is "13". The finger clearly passed straight over circle 1. The same happens on a diagonal from (50, 50) to (250, 250): circle 4 at (150, 150) is skipped and the result is "19" rather than "159".

What I want is that every circle the finger's path crosses is added, in the order the path reaches it. I will treat the path as straight segments between consecutive samples. For each segment I test every unselected circle by finding the point on the segment closest to its centre. The projection parameter t is ((cx - x0)·dx + (cy - y0)·dy) / len², clamped to [0, 1]. If the squared distance from that point to the centre is at most radius², the circle is crossed. That is the standard segment–circle test, and it needs only the centerX, centerY and radius helpers the class already has.

Ordering matters, because the password is the sequence. Within one segment several circles can be crossed, and I sort them by their clamped t. That order equals the order in which the finger enters them, for a simple reason. The circles never overlap: the radius is cell/4 and the centres are a full cell apart. A straight line therefore meets two circles in disjoint chords, and the chord midpoints, which are the unclamped t values, come in the same order as the entry points. Clamping to [0, 1] is monotone, so it cannot reorder them. Two crossed circles cannot both clamp to the same end either, since that would need both chords to contain that end. So the order is strict, and I can insert each hit into a small sorted pair of lists with a plain scan. That is simpler and allocates less than building comparator objects.

To test a segment I need the previous sample. touchX and touchY already hold the last finger position for the rubber-band line, so I reuse them as the segment start. I do not use their -1 value as the "no previous sample" marker, though. getX can legitimately be negative when the finger drifts left of the view, and a sentinel check would then silently fall back to a point test exactly when the finger re-enters. Instead I add a boolean that says whether touchX and touchY hold a sample of the current gesture. finishDraw clears it, which also covers ACTION_DOWN and ACTION_CANCEL, since both go through finishDraw. ACTION_UP clears it as well. The onDraw guard on touchX >= 0 stays as it is, because that is about drawing, not about selection.

All per-sample work goes into one private method that takes a point. With no previous sample it does the old single-point test through hit, which keeps hit in use and unchanged in behaviour. With a previous sample it runs the segment test from the previous sample to the new point. Either way it then stores the point as the new previous sample. Both the segment test and the point test skip circles that are already selected, so the "each at most once" rule on selected still holds.

In the DOWN/MOVE case I first walk the historical samples in order, from index 0 up to getHistorySize() - 1, and then the current point. After that comes the existing invalidate, and the method still returns true so the moves and the up keep coming to this view. For ACTION_DOWN the history size is zero, so the fall-through path behaves exactly as before: finishDraw, drawing set true, then a single point test of the down position.

ACTION_UP also needs care. The lift position can differ from the last move, so while drawing is still true I run that point through the same method before clearing the state. If the finger lifts just past an unvisited circle, that circle then counts, as the user would expect. After that the existing steps stay in the same order: drawing false, touch position reset, invalidate, then building the digit string and calling handlePasswordInput on the GesturePasswordActivity. The digit mapping of index + 1 does not change, so the string format the screen compares against is untouched.

With the new lines, the first example goes differently. Down at (50, 50) gives [0]. The move to (250, 50) is a segment with dx = 200, dy = 0 and len² = 40000. For circle 1, t = 100·200 / 40000 = 0.5, and the closest point is its centre, so it hits. For circle 2, t = 1 and the distance is 0, so it hits. Circle 0 is skipped as already selected. The result is [0, 1, 2] and the string is "123".

For the diagonal to (250, 250), circle 4 has t = 0.5 at distance 0 and is added. Circle 1 has t = (100·200 + 0·200) / 80000 = 0.25, giving closest point (100, 100). That is about 70.7 px from (150, 50), well outside 25, so it is not added. The result is "159", which is what a user tracing that diagonal means.

There are some edge cases. A zero-length segment, such as repeated identical samples, would divide by zero, so I keep t at 0 when len² is 0, and the test becomes a point test at the start. A segment that starts inside an already selected circle and leaves it behaves as it should, since selected circles are skipped. Views that are not square keep the top-left anchoring, because cell, centerX and centerY do not change. The grid geometry, the stroke widths and the drawing code all stay as they are.

I also have to mend the comments this makes false. The hit comment should say that it tests a single point and that paths between samples are tested elsewhere. The header sentence should say that onTouchEvent adds each circle the finger's path crosses, including between sampled points.

A test should pin down several things. A move from circle 0's centre straight to circle 2's centre must yield "123". A diagonal from 0 to 8 must yield "159" and must not pick up 1, 3, 5 or 7. A move event whose history holds an intermediate sample must follow that bend, not the straight chord. A lift point beyond the last move must include the circle it crosses. Finally, ACTION_DOWN after a finished gesture must not draw a segment from the old lift position.

@@ -1,6 +1,7 @@
 /*
  * Turns touches into an ordered list of pad indices and draws it. onTouchEvent adds each circle
- * the finger enters, and onDraw paints the links, a line to the finger and the lit circles.
+ * the finger's path crosses, also between the sampled touch points of a fast move, and onDraw
+ * paints the links, a line to the finger and the lit circles.
  * Lifting the finger turns the list into a digit string for the hosting gesture password screen.
  * The pattern stays drawn after lifting until finishDraw or the next touch clears it.
  */
@@ -36,6 +37,12 @@
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * Whether touchX and touchY hold the previous sample of the current gesture, from which the
+     * path to the next sample is tested. Not derived from the -1 marker because a finger left of
+     * the view reports negative x.
+     */
+    private boolean hasSample;
     private boolean drawing;
 
     public NinePointLineView(Context context) {
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Returns the first circle whose radius holds the point, or -1 between circles. Only circles
-     * that a reported touch point lands in are counted.
+     * Returns the first circle whose radius holds the point, or -1 between circles. This tests a
+     * single point; the path between two samples is tested by addCrossed.
      */
     private int hit(float x, float y) {
         for (int i = 0; i < 9; i++) {
@@ -79,10 +86,66 @@
         return -1;
     }
 
+    /**
+     * Feeds one touch sample. With a previous sample, every unselected circle on the straight
+     * path from it to (x, y) is added; without one only the circle under (x, y) is. Either way
+     * (x, y) becomes the previous sample.
+     */
+    private void track(float x, float y) {
+        if (hasSample) {
+            addCrossed(touchX, touchY, x, y);
+        } else {
+            int index = hit(x, y);
+            if (index >= 0 && !selected.contains(index)) {
+                selected.add(index);
+            }
+            hasSample = true;
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Adds the unselected circles that the segment from (x0, y0) to (x1, y1) passes within the
+     * radius of, ordered by where the segment comes closest to each centre. Circles never
+     * overlap, so that order is the order in which the finger entered them.
+     */
+    private void addCrossed(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float len2 = dx * dx + dy * dy;
+        float r2 = radius() * radius();
+        List<Integer> crossed = new ArrayList<Integer>();
+        List<Float> at = new ArrayList<Float>();
+        for (int i = 0; i < 9; i++) {
+            if (selected.contains(i)) {
+                continue;
+            }
+            // A zero-length segment keeps t at 0, which tests the start point alone.
+            float t = 0;
+            if (len2 > 0) {
+                t = ((centerX(i) - x0) * dx + (centerY(i) - y0) * dy) / len2;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float ex = x0 + t * dx - centerX(i);
+            float ey = y0 + t * dy - centerY(i);
+            if (ex * ex + ey * ey <= r2) {
+                int pos = 0;
+                while (pos < at.size() && at.get(pos) <= t) {
+                    pos++;
+                }
+                crossed.add(pos, i);
+                at.add(pos, t);
+            }
+        }
+        selected.addAll(crossed);
+    }
+
     /** Clears the drawn pattern. */
     public void finishDraw() {
         selected.clear();
         drawing = false;
+        hasSample = false;
         touchX = touchY = -1;
         invalidate();
     }
@@ -100,18 +163,23 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    int index = hit(x, y);
-                    if (index >= 0 && !selected.contains(index)) {
-                        selected.add(index);
+                    // Moves arrive batched; the older samples of the batch are walked first so
+                    // no stretch of the path is skipped. A down event has no history.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        track(event.getHistoricalX(h), event.getHistoricalY(h));
                     }
-                    touchX = x;
-                    touchY = y;
+                    track(x, y);
                     invalidate();
                 }
                 // Consuming the down event is what keeps the moves and the up coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
+                if (drawing) {
+                    // The lift point can lie past the last move, so its stretch counts too.
+                    track(x, y);
+                }
                 drawing = false;
+                hasSample = false;
                 touchX = touchY = -1;
                 invalidate();
                 if (!selected.isEmpty() && getContext() instanceof GesturePasswordActivity) {
